The Moshi converter factory has lenient, serializeNulls and failOnUnknown options, and both body converters honour them, but `create` sets all three to false and nothing can turn them on. An application that must send explicit nulls, accept sloppy JSON from a server, or reject unexpected fields gets no help from the factory.

Make each option available to users of the factory as `lenient()`, `serializeNulls()` and `failOnUnknown()`, alone or combined. A factory already in use must not change its behaviour when someone derives a differently configured one from it. Plain `create` keeps today's results, and requests and responses always follow the same settings.

The factory already knows about three options. Both `requestBodyConverter` and `responseBodyConverter` look up an adapter and then run it through three conditions, `lenient`, `serializeNulls` and `failOnUnknown`, wrapping it each time one of them is true. But `create` passes `false, false, false`, and the header comment says outright that no member changes them. So all six conditional branches are dead: whatever a caller does, the adapter goes into the body converter exactly as Moshi returns it.

The missing piece is therefore a way in, not new behaviour further down. I want one public method per option, named after the option itself. Those are also the names of the `JsonAdapter` methods that the code already calls, so someone who knows Moshi can guess what `serializeNulls()` on the factory does.

Each method should return a new factory with its own option set to true and the other two carried over from the current instance. The alternative is to flip a flag in place, and I don't want that: a factory may be handed to more than one Retrofit instance, and turning on strictness for one API would then silently change another. Wider `create` overloads are another possibility, but three adjacent boolean arguments are easy to swap and hard to read at the call site. Returning a fresh factory also makes chaining natural, as in `MoshiConverterFactory.create(moshi).lenient().serializeNulls()`. The one trap is that calling `factory.lenient()` and ignoring the result does nothing, so the method comments should say that a new factory is returned.

Carrying the other flags over is the detail most likely to go wrong. If `serializeNulls()` passed `false` for lenient, then `create(moshi).lenient().serializeNulls()` would lose leniency without a word. Passing the current values for the two untouched options avoids that and makes the order of the calls irrelevant: `lenient().failOnUnknown()` and `failOnUnknown().lenient()` both end up with true, false, true. Calling the same method twice is harmless, because it sets true again.

Once the options can actually be on, the duplicated chain in the two converter methods becomes a real liability. Today a slip in one copy would go unnoticed, since none of the branches run. Afterwards it would mean that a type is written under one set of rules and read under another, which the comment in the response method explicitly promises does not happen. I'll move the lookup and the chain into one private helper, `adapterFor`, that takes the type and the annotations to search for qualifiers. The request method passes its parameter annotations and the response method its `annotations`, exactly the arrays they use now, so adapter selection is unaffected. The wrapping order stays lenient, then serializeNulls, then failOnUnknown.

Take a request body object with `name` set to "a" and `nickname` set to null, handled by Moshi's usual class adapter. Under the present lines `serializeNulls` is always false, the adapter is not wrapped, and the body is {"name":"a"}, because Moshi leaves out null fields by default. A factory from plain `create` keeps producing that. With `create(moshi).serializeNulls()` the adapter is wrapped by `adapter.serializeNulls()` and the body becomes {"name":"a","nickname":null}, which matters to a server that treats an absent field and an explicit null differently.

For responses, take {"id":1,"extra":2} read into a class that only has `id`. Today the unknown name is skipped and the object comes back with `id` equal to 1. That stays true unless the option is asked for; with `failOnUnknown()` the same body makes Moshi throw a `JsonDataException`, so a drifting API shows up at once. On the request side that option has no practical effect, since it concerns reading, and applying it there keeps the two paths identical. Leniency, by contrast, touches both: the reader accepts malformed input such as unquoted names, and the writer allows values like NaN that are otherwise refused.

The wrappers work by setting a flag on the reader or writer for the duration of the call, so they should take effect as long as the two body converter classes go through the adapter they are given. That is probably the case, but it is worth checking that the response converter adds no strict check of its own that would defeat `lenient()`. The header comment also has to change, because its claim that no member changes the options stops being true.

Tests should pin the defaults first: the two examples above through a plain `create` factory give the short body and a successful read. Then each option should be tested on its own, followed by a chained pair in both orders to catch a flag that is dropped along the way. Finally, a test should derive a strict factory from a plain one and confirm that the plain one still ignores `extra`, since that independence is the main reason for returning a new instance.

@@ -2,8 +2,9 @@
  * Retrofit converter factory that writes request bodies and reads response bodies with Moshi. Both
  * converter methods ask Moshi for an adapter keyed by the type and its JSON qualifier annotations.
  * They then apply the lenient, serializeNulls and failOnUnknown options and wrap the adapter in a
- * body converter. create sets all three options to false, and no member here changes them, so the
- * adapters are used as Moshi returns them.
+ * body converter. create sets all three options to false, so the adapters are used as Moshi returns
+ * them. The lenient, serializeNulls and failOnUnknown methods each return a new factory with that
+ * option turned on; the factory they are called on keeps its own settings.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
         return new MoshiConverterFactory(moshi, false, false, false);
     }
 
+    /** Returns a new factory, with the other options kept, whose adapters are lenient. */
+    public MoshiConverterFactory lenient() {
+        return new MoshiConverterFactory(moshi, true, serializeNulls, failOnUnknown);
+    }
+
+    /** Returns a new factory, with the other options kept, whose adapters write null values. */
+    public MoshiConverterFactory serializeNulls() {
+        return new MoshiConverterFactory(moshi, lenient, true, failOnUnknown);
+    }
+
+    /** Returns a new factory, with the other options kept, whose adapters reject unknown names. */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, serializeNulls, true);
+    }
+
     private static Set<? extends Annotation> qualifiers(Annotation[] annotations) {
         Set<Annotation> result = null;
         for (Annotation annotation : annotations) {
@@ -50,11 +66,9 @@
         return Collections.emptySet();
     }
 
-    @Override
-    public retrofit2.Converter<?, okhttp3.RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, retrofit2.Retrofit retrofit) {
-        // Qualifiers come only from the parameter annotations; methodAnnotations play no part in
-        // choosing the adapter.
-        com.squareup.moshi.JsonAdapter<?> adapter = moshi.adapter(type, qualifiers(parameterAnnotations));
+    /** Looks up the adapter for a type and its qualifiers, then applies this factory's options. */
+    private com.squareup.moshi.JsonAdapter<?> adapterFor(Type type, Annotation[] annotations) {
+        com.squareup.moshi.JsonAdapter<?> adapter = moshi.adapter(type, qualifiers(annotations));
         // Each enabled option wraps the adapter from the previous step, in a fixed order.
         if (lenient) {
             adapter = adapter.lenient();
@@ -65,6 +79,14 @@
         if (failOnUnknown) {
             adapter = adapter.failOnUnknown();
         }
+        return adapter;
+    }
+
+    @Override
+    public retrofit2.Converter<?, okhttp3.RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, retrofit2.Retrofit retrofit) {
+        // Qualifiers come only from the parameter annotations; methodAnnotations play no part in
+        // choosing the adapter.
+        com.squareup.moshi.JsonAdapter<?> adapter = adapterFor(type, parameterAnnotations);
         return new MoshiRequestBodyConverter<>(adapter);
     }
 
@@ -72,16 +94,7 @@
     public retrofit2.Converter<okhttp3.ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, retrofit2.Retrofit retrofit) {
         // The same lookup and option chain as for request bodies, so a type reads and writes with
         // matching adapter settings.
-        com.squareup.moshi.JsonAdapter<?> adapter = moshi.adapter(type, qualifiers(annotations));
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
+        com.squareup.moshi.JsonAdapter<?> adapter = adapterFor(type, annotations);
         return new MoshiResponseBodyConverter<>(adapter);
     }
 }
